The settings tests only check each choice once, in one direction. Nobody checks that the units screen, opened again, can switch weight and temperature back. Nobody checks that a goal the person already has is kept rather than replaced by one derived from the BMI. Nobody checks that a reminder can be re-timed and switched off without leaving an extra stored alarm or a pending alarm that still rings.

These are the everyday uses of these screens, and a regression in any of them would pass today. I want them covered by the same store-and-read-back style the file already uses.

The file has two tests. `unitsStored` walks `UnitSwitchActivity` through lb, st, jin and kg, alternating cm and inch, and reads each value back from the database and the shared preferences. It then opens `DanweiSwitchActivity` once, taps the weight and temperature switches once each, pauses it, and expects code 1 for both.

`goalAndRemindersStoredAndReadBack` zeroes the fixture's goal and records a 70 kg weighing. It turns the morning reminder on, picks 7:05 and checks five things: the derived goal of about 65.1 kg, the two stored alarms, what a second screen shows, the next scheduled alarm, and that delivering it produces one notification.

Every check there is a first-time check. The units switches are only flipped away from kg, never back. The goal is only ever derived from the BMI, because the test deliberately removes the stored goal first. Its own comment explains why: with a goal present, the screen has nothing to derive. That comment implies the opposite case, where a stored goal survives a visit to the screen, and no test pins it down. The reminder is only ever switched on. Nothing covers switching it off, changing its time on a later visit, or whether a second visit adds alarms instead of updating the two that exist.

The second visit matters because the alarm store is looked up by the names usertouser and the account address. A screen that inserted instead of updating would leave four rows after two visits. `Alarms.getAlarmsByNames` would then return them all, and the current single-visit test cannot notice. Likewise, a reminder switched off in the store but still scheduled in the alarm manager would ring anyway. The current test only looks at the alarm manager when something is expected to be scheduled.

For the units, I extend `unitsStored` rather than add a separate test, because its loop deliberately leaves the person on kg and the `DanweiSwitchActivity` part already builds on that. After the existing asserts, I finish that screen with stop and destroy. Then I build a fresh `DanweiSwitchActivity`, tap both switches again, pause, and expect 0 for the weight unit and 0 for `getTdanwei`. Concretely, the present lines end with weight 1 and temperature 1. The new lines continue from there, and a second tap on a screen that probably initialises its switches from the stored row must bring both back to 0. If the screen ignored the stored state and always started unchecked, the second tap would write 1 again and the new asserts would fail. That is exactly the weakness I want exposed. Only pause runs before those asserts too, matching the rule the existing comment states for this screen.

For the goal, I add a test that keeps the fixture's goal, records the same 70 kg, 30% weighing, opens `MuBiaoActivity` with the same `fromMain` extras and ends its lifecycle. It then expects `getMubiao` to still be 55 within 0.1. Under the derivation the existing test pins, the same weighing would give about 65.1. So the two tests together show that 55 is kept and not overwritten by 65.1. The 55 comes from the fixture, as the existing comment says; I rely on that rather than setting it myself, so the test keeps meaning "the fixture's person with the goal they have".

For the reminders, I add a test that needs two visits. The first turns the morning reminder on and picks 7:05, as the existing test does. The second opens a new screen, picks 6:30, and then taps `tb_morning` to switch the reminder off. I pick the time before switching off so the last action on the screen is the off switch. That way the stored state should be "off, at 6:30" regardless of whether the screen enables a reminder when its time is picked.

After destroy, the test expects exactly two stored alarms. It expects the morning one at index 0 to be disabled with hour 6 and minutes 30, and the evening one still disabled. A third screen must show "6:30" for the morning time, and its text colour must not be the white that the existing test associates with an enabled reminder. The evening time must still read "22:00". Finally, `getNextScheduledAlarm` on the alarm manager must be null, because no reminder is on.

The null check depends on the screen cancelling the 7:05 alarm it scheduled on the first visit. Robolectric's alarm manager shadow drops an alarm when its pending intent is cancelled. The existing test already reads from an alarm manager obtained through a later activity and finds alarms set by an earlier one, so the scheduled state is shared across screens and a leftover alarm would show up. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

The time-picking sequence is now needed three times: click the time view, take `ShadowDialog.getLatestDialog` as a `TimePickerDialog`, update the time and press the positive button. I move it into a private static `pickTime` helper taking the screen, the time view id, the hour and the minute, and carry over the comment about why the positive button is what delivers the time. The existing test then calls the helper with `tv_mb_vp_time_one`, 7 and 5, which does exactly what its four lines did.

In the same way, the lookup of the reminders under usertouser and `EMAIL` becomes a `storedAlarms` helper. It sits next to `storedWeightUnit`, which already plays the same role for the weight unit. The existing test's comment about the names and the index order stays true and stays in place.

I considered testing the evening reminder being switched on. The only view of the evening reminder the file uses is its time view, and I do not want to guess the id of its toggle. The off path on the morning reminder exercises the same cancel-and-update logic, so it gives the coverage that matters without inventing an identifier.

I also considered folding the second visit into the existing goal test, after its notification check. That would make one long test depend on the notification side effects of the first part, and a failure would be harder to place. A separate test starting from `loggedInAnn` keeps each test starting from the fixture's person, as the header comment promises.

No existing check is loosened. The 65.1 goal, the 7:05 alarm, its white colour, the "22:00" evening text, the scheduled time and the single notification are all still asserted as before. Only the way the time is picked and the alarms are fetched is shared now. The class javadoc names the units and the goal with reminders; I widen it to mention switching back, keeping a stored goal, and changing and switching off a reminder, so it describes what the class now covers.

@@ -41,10 +41,14 @@
 import static com.raltazo.iweight.ui.ScreensFixture.NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screens: units, goal with reminders. */
+/**
+ * The settings screens: units chosen and switched back, the goal derived or kept, and reminders
+ * set, changed and switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -54,6 +58,26 @@
      */
     private static int storedWeightUnit() {
         return new UserInfosSQLiteDAO().getWeiDanWeiOfUser(EMAIL, NAME);
+    }
+
+    /**
+     * Reads the reminders filed under the name usertouser and the fixture's account address, the
+     * names the goal screen stores them under.
+     */
+    private static ArrayList<Alarm> storedAlarms() {
+        return Alarms.getAlarmsByNames(RuntimeEnvironment.getApplication().getContentResolver(), "usertouser", EMAIL);
+    }
+
+    /**
+     * Taps one of the goal screen's reminder times and picks the given time. Tapping the time opens
+     * a TimePickerDialog; getLatestDialog returns that dialog, and confirming it with the positive
+     * button is what delivers the time to the screen.
+     */
+    private static void pickTime(MuBiaoActivity screen, int timeViewId, int hour, int minute) {
+        screen.findViewById(timeViewId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** kg, lb, st and jin are stored for the person, cm and inch in the settings. */
@@ -99,6 +123,17 @@
         d.pause();
         assertEquals(1, storedWeightUnit());
         assertEquals(1, new UserInfosSQLiteDAO().fillCurrentUser(NAME, EMAIL).getTdanwei());
+        d.stop().destroy();
+
+        // A second screen must start from the stored codes, so one more tap on each switch brings
+        // both back to 0. A screen that ignored what is stored would write 1 again.
+        ActivityController<DanweiSwitchActivity> back = Robolectric.buildActivity(DanweiSwitchActivity.class).setup();
+        back.get().findViewById(R.id.sb_dws_wei).performClick();
+        back.get().findViewById(R.id.sb_dws_temp).performClick();
+        // As above, only pause is run before the checks.
+        back.pause();
+        assertEquals(0, storedWeightUnit());
+        assertEquals(0, new UserInfosSQLiteDAO().fillCurrentUser(NAME, EMAIL).getTdanwei());
     }
 
     /** The goal is derived from the BMI and stored; the reminders are stored, read back and ring. */
@@ -115,12 +150,7 @@
         // Turns the morning reminder on before its time is picked; the second reminder is left
         // untouched and is expected to stay off.
         c.get().findViewById(R.id.tb_morning).performClick();
-        c.get().findViewById(R.id.tv_mb_vp_time_one).performClick();
-        // Tapping the morning time opens a TimePickerDialog; getLatestDialog returns that dialog,
-        // and confirming it with the positive button is what delivers 7:05 to the screen.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(c.get(), R.id.tv_mb_vp_time_one, 7, 5);
         // Ending the activity lets it write the goal and the reminders before they are read back.
         c.pause().stop().destroy();
 
@@ -129,7 +159,7 @@
         assertEquals(65.1f, new UserInfosSQLiteDAO().fillCurrentUser(NAME, EMAIL).getMubiao(), 0.1);
         // Both reminders are filed under the name usertouser and the account address; index 0 is
         // the morning one and index 1 the evening one.
-        ArrayList<Alarm> alarms = Alarms.getAlarmsByNames(RuntimeEnvironment.getApplication().getContentResolver(), "usertouser", EMAIL);
+        ArrayList<Alarm> alarms = storedAlarms();
         assertEquals(2, alarms.size());
         assertTrue(alarms.get(0).enabled);
         assertEquals(7, alarms.get(0).hour);
@@ -159,4 +189,60 @@
         new AlarmReceiver().onReceive(again, shadowOf(alarm.operation).getSavedIntent());
         assertEquals(1, shadowOf((NotificationManager) again.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    /** A goal the person already has is kept, not replaced by one derived from the BMI. */
+    @Test
+    public void storedGoalKept() {
+        String table = ScreensFixture.loggedInAnn();
+        // The same weighing as above would derive about 65.1 kg; the fixture's 55 kg must win.
+        ScreensFixture.measure(table, "2024-02-08", "08:00:00", 70f, 30f);
+
+        ActivityController<MuBiaoActivity> c = Robolectric.buildActivity(MuBiaoActivity.class,
+                ScreensFixture.fromMain(MuBiaoActivity.class, StringConstant.IT_Type_feedback)).setup();
+        c.pause().stop().destroy();
+
+        assertEquals(55f, new UserInfosSQLiteDAO().fillCurrentUser(NAME, EMAIL).getMubiao(), 0.1);
+    }
+
+    /**
+     * A reminder set on one visit can be re-timed and switched off on the next. The two stored
+     * alarms are updated, not added to, and nothing is left scheduled to ring.
+     */
+    @Test
+    public void reminderRetimedAndSwitchedOff() {
+        ScreensFixture.loggedInAnn();
+
+        ActivityController<MuBiaoActivity> first = Robolectric.buildActivity(MuBiaoActivity.class,
+                ScreensFixture.fromMain(MuBiaoActivity.class, StringConstant.IT_Type_feedback)).setup();
+        first.get().findViewById(R.id.tb_morning).performClick();
+        pickTime(first.get(), R.id.tv_mb_vp_time_one, 7, 5);
+        first.pause().stop().destroy();
+
+        // The second visit picks the new time first and switches the reminder off last, so the
+        // stored state is off at 6:30 whatever picking a time does to the switch.
+        ActivityController<MuBiaoActivity> second = Robolectric.buildActivity(MuBiaoActivity.class,
+                ScreensFixture.fromMain(MuBiaoActivity.class, StringConstant.IT_Type_feedback)).setup();
+        pickTime(second.get(), R.id.tv_mb_vp_time_one, 6, 30);
+        second.get().findViewById(R.id.tb_morning).performClick();
+        second.pause().stop().destroy();
+
+        // Still two rows: a screen that inserted instead of updating would leave four.
+        ArrayList<Alarm> alarms = storedAlarms();
+        assertEquals(2, alarms.size());
+        assertFalse(alarms.get(0).enabled);
+        assertEquals(6, alarms.get(0).hour);
+        assertEquals(30, alarms.get(0).minutes);
+        assertFalse(alarms.get(1).enabled);
+
+        // A third screen shows the new time, not in the white of an enabled reminder, and the
+        // evening reminder is untouched.
+        MuBiaoActivity again = Robolectric.buildActivity(MuBiaoActivity.class).setup().get();
+        TextView morning = again.findViewById(R.id.tv_mb_vp_time_one);
+        assertEquals("6:30", morning.getText().toString());
+        assertFalse(again.getResources().getColor(R.color.white) == morning.getCurrentTextColor());
+        assertEquals("22:00", ((TextView) again.findViewById(R.id.tv_mb_vp_time_two)).getText().toString());
+
+        // The 7:05 alarm scheduled on the first visit must be gone, so nothing is left to ring.
+        assertNull(shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
